The workbench order list goes wrong when two list loads overlap. If a doctor pulls to refresh, or returns to the screen, while a page is still on its way, the late answer can replace the list with a later page, or leave a page that never loads. A refresh that fails also loses the place reached in the list. The list should always reflect the most recent load, late answers should have no visible effect, and scrolling should not ask for more during a load. A failed reload, or an answer without content, should leave the loaded orders and position intact.

The list's paging rests on two shared fields, pageIndex and loadingMore, and the response handler works out what it has received by reading them when the answer arrives. Nothing in the handler records which page the request actually asked for. That is sound only while a single request is outstanding, and several entry points can start another one at any time: pull-to-refresh, the reload button and onResume all set pageIndex to 1 without regard to what is already on its way.

Take totalPages of 3 with pages 1 and 2 loaded, so pageIndex is 3. Reaching the bottom sets loadingMore and requests page 3. Before it answers, the doctor pulls to refresh, which sets pageIndex to 1 and requests page 1. The page 3 answer lands first and finds pageIndex equal to 1, so contentList becomes page 3 alone, loadingMore is cleared and pageIndex moves to 2. The page 1 answer then matches neither branch, because pageIndex is 2 and loadingMore is false. Its content is thrown away and pageIndex still moves to 3. The doctor sees only the oldest orders, and the next scroll appends page 3 a second time.

Two overlapping loads of page 1 do quieter damage. The first answer replaces the list and moves pageIndex to 2. The second is neither a first page nor an appended one by those checks, so its content is ignored, yet pageIndex goes to 3. The next scroll asks for page 3, and page 2 never appears. For a doctor those are unfinished orders missing from the list with no sign that anything is wrong.

The consequence reaches past the list itself. The pending count is taken over the whole accumulated contentList, and MainActivity builds this fragment with its badgeHandler, so a wrong list probably gives a wrong badge as well.

The cause is that the request's identity lives in mutable fields instead of travelling with the request. I give each request two values that its callbacks capture: the page it asks for and a number taken from a counter. The page decides between replacing and appending, and the number decides whether the answer still matters. With those in place pageIndex no longer has to be reset by callers, and it can mean one thing only: the page the scroll listener asks for next.

I considered refusing a new load while one is outstanding, which would be a smaller change around the existing boolean. It is wrong for a reload: a doctor who pulls to refresh wants fresh data, and swallowing the gesture would leave the spinner turning with no request of its own behind it. Cancelling the earlier request would also be reasonable, but I would have to check what the request factory offers, and a cancelled call might still report through onError. Comparing a number in the callback needs nothing from the network layer.

Further pages are the one kind of load that should give way. The boolean therefore widens from "a further page is pending" to "a list request is pending", and I rename it listLoading to match. The scroll listener returns while it is set, so a further page can never supersede a reload. Today a scroll to the bottom during a reload sees pageIndex at 1 and requests page 1 again.

Replaying the first example under the new lines, suppose the page 3 request has number 3 and the refresh takes number 4. The page 3 answer compares 3 with 4 and returns before touching anything. The page 1 answer matches, replaces contentList with page 1 and sets pageIndex to 2. If the answers arrive the other way round, the result is identical. In the double page 1 case only the second answer is used, pageIndex ends at 2, and page 2 is the next page requested.

The indicators need care, because a dropped answer no longer clears its own. If a refresh is replaced by a load that shows the dialog, the spinner would turn for ever unless the newer load stops it. So the newest answer stops the spinner and dismisses the dialog whichever kind it is, and only the toast still depends on what being 1. A replaced request shows no toast, success or failure, which is right, since its outcome is no longer what the screen displays. The price is that when a replaced request succeeds and the newest fails, the failure is what counts.

The 401 branch stays deliberate: a load that is not a pull-to-refresh still returns early with the dialog shown. Leaving listLoading set there extends what already happens to a further page, so scrolling does not resend a request that was just refused. That now covers a 401 on a reload with the dialog too, where scrolling is open today. A later reload is not gated by the flag, so the list can recover from there.

A failed refresh improves as a consequence. At present pageIndex is already 1 when the failure arrives, so with 40 rows on screen the next scroll to the bottom fetches page 1 and swaps those rows for the first 20. With pageIndex left at 3, the same scroll asks for page 3 and appends it. For the same reason onResume should stop clearing the adapter: if its reload failed, the next appended page would find no adapter and rebuild the list from the top. A page 1 answer drops the adapter anyway, so nothing is lost.

Null content has to be settled before any state changes. The present lines assign a null page 1 straight to contentList and only then check it, and a null further page is passed to addAll, which throws. Checking the parsed content first means an answer without content leaves contentList, totalPages and pageIndex describing the same list as before.

The counter and the flag are plain fields, so they should be touched on one thread. The callbacks work on views directly, which implies the UI thread, while the refresh listener goes through ThreadUtil.run, whose threading I would otherwise have to rely on. The reload button already calls loadOrderStatistics and loadWorkbench directly from a click, so the refresh listener can do the same. That makes the helper's import unnecessary here, and it keeps every increment on the UI thread without atomics.

A test should hold back answers and release them in a chosen order. It should pin that a late page 3 after a refresh leaves page 1 showing with page 2 requested next, that two reloads in a row do not skip page 2, and that a failed refresh over two loaded pages still leads to page 3. It should also check that a refresh replaced by a resume ends with the spinner stopped and a single set of rows, and that scrolling during a reload sends no request.

@@ -4,8 +4,9 @@
  * the guide is finished, through the reload button, through pull-to-refresh, or when the history
  * guide ends. loadWorkbench and loadOrderStatistics each set their own success flag, and
  * refreshViewState combines the two to choose between the content and the no-network panel. The
- * paging state (pageIndex, totalPages and loadingMore) is shared between loadWorkbench and the
- * scroll listener, and each list response reports a count to the injected Handler.
+ * paging state (pageIndex, totalPages and listLoading) is shared between loadPage and the scroll
+ * listener. Only the answer to the newest list request is used, and each page that is merged
+ * reports a count to the injected Handler.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -52,7 +53,6 @@
 import com.sylavia.kykjinternetdoctor.util.LogUtil;
 import com.sylavia.kykjinternetdoctor.util.MyApplication;
 import com.sylavia.kykjinternetdoctor.util.SharedPrefsUtil;
-import com.sylavia.kykjinternetdoctor.util.ThreadUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,16 +114,24 @@
     private List<WorkbenchBean.ContentBean> contentList = new ArrayList<>();
     private RequestFactory requestFactory = new RequestFactory();
     /**
-     * totalPages comes from the latest list response. pageIndex is the next page to request: it
-     * starts at 1 and advances after each non-null response.
+     * totalPages comes from the last merged list response. pageIndex is the page that the scroll
+     * listener asks for next: it starts at 1 and becomes the page after the one just merged. A
+     * reload does not reset it up front, so a reload that fails leaves the list able to grow from
+     * where it was.
      */
     private int totalPages;
     private int pageIndex = 1;
     /**
-     * Set by the scroll listener before it asks for a further page. This makes the response append
-     * rather than replace, and further scroll events are ignored until the flag clears.
-     */
-    private boolean loadingMore = false;
+     * Number of the newest list request. Every request takes the next number, and its callbacks
+     * compare it with this field to find out whether a newer request has replaced them. It is only
+     * touched on the UI thread.
+     */
+    private int listRequest;
+    /**
+     * True from the start of a list request until the newest one has been answered. Scroll events
+     * are ignored meanwhile. A 401 on a load with the dialog leaves it set until the next reload.
+     */
+    private boolean listLoading = false;
     private int pendingCount;
     /**
      * Receives a count message after each list response. It stays null when the no-argument
@@ -148,12 +156,21 @@
     }
 
     /**
-     * Requests one page of unfinished PAYED or RECEIVED orders for the stored user id and merges
-     * it into contentList. A what of 1 marks a pull-to-refresh: no dialog is shown, and the
-     * spinner stops with a toast. Any other value shows the loading dialog. The method returns at
-     * once when detached or when no user id is stored.
+     * Starts the order list over from page 1. It may be called while another list request is
+     * outstanding, and the answer to that older request is then ignored. See loadPage for what.
      */
     private void loadWorkbench(int what) {
+        loadPage(what, 1);
+    }
+
+    /**
+     * Requests one page of unfinished PAYED or RECEIVED orders for the stored user id. Page 1
+     * replaces contentList, and a later page is appended to it. A what of 1 marks a
+     * pull-to-refresh: no dialog is shown, and the spinner stops with a toast. Any other value
+     * shows the loading dialog. The method returns at once when detached or when no user id is
+     * stored.
+     */
+    private void loadPage(int what, int page) {
         if (getActivity() == null) {
             return;
         }
@@ -162,10 +179,13 @@
             return;
         }
 
+        // From here on this is the newest request, and any earlier one still outstanding is stale.
+        final int request = ++listRequest;
+        listLoading = true;
         if (what != 1)
             loadingDialog.show();
-        // pageIndex is read as the request is built, so callers reset it to 1 before calling to
-        // start over. The page size is fixed at 20.
+        // The callbacks below use the same page as the request, whatever happens to pageIndex in
+        // the meantime. The page size is fixed at 20.
         requestFactory.get()
                 .url(ApiUrls.ORDER_LIST)
                 .addHeader("Authorization", "Bearer " + SharedPrefsUtil.getValue(getActivity(), "token", ""))
@@ -174,26 +194,35 @@
                 .addParam("doctor-id", (String) SharedPrefsUtil.getValue(getActivity(), "userid", ""))
                 .addParam("status", "PAYED,RECEIVED")
                 .addParam("completed", "false")
-                .addParam("page-index", pageIndex + "")
+                .addParam("page-index", page + "")
                 .addParam("page-size", "20")
                 .execute(new JsonCallback() {
 
                     @Override
                     public void onError(final int error, final String msg) {
+                        // A newer request owns the list, the flags, the spinner and the dialog, so
+                        // the failure of a replaced one is dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Clearing listLoaded shows the no-network panel only if the stats request
                         // has also failed.
                         listLoaded = false;
                         refreshViewState();
+                        // The spinner may belong to a refresh that this request has replaced, so
+                        // it stops for every kind of load.
+                        refresh.setRefreshing(false);
                         if (what == 1) {
-                            refresh.setRefreshing(false);
+                            listLoading = false;
+                            loadingDialog.dismiss();
                             showToast("刷新失败");
                         } else {
                             // A 401 on a non-refresh load returns here, so the dialog stays shown
-                            // and loadingMore keeps its value.
+                            // and listLoading stays set, which keeps scrolling from asking again.
                             if (error == 401) {
                                 return;
                             }
-                            loadingMore = false;
+                            listLoading = false;
                             loadingDialog.dismiss();
                             showToast(msg);
                         }
@@ -201,6 +230,11 @@
 
                     @Override
                     public void onJsonObject(int code, JSONObject json) {
+                        // As in onError, only the newest request may change anything.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         // A response that arrives after the fragment has detached is dropped
                         // before any view is touched.
                         if (getContext() == null) {
@@ -210,36 +244,36 @@
                         LogUtil.logError(className, result);
                         listLoaded = true;
                         refreshViewState();
+                        // Both indicators are cleared, because one of them may have been started
+                        // by a request that this one has replaced.
+                        refresh.setRefreshing(false);
+                        loadingDialog.dismiss();
                         if (what == 1) {
-                            refresh.setRefreshing(false);
                             showToast("刷新完成");
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-
+                        }
 
                         // The raw JSON is logged and then parsed into WorkbenchBean with the app's
                         // shared Gson instance.
                         WorkbenchBean workbenchBean = MyApplication.getInstance().getGson().fromJson(result, WorkbenchBean.class);
+                        List<WorkbenchBean.ContentBean> content = workbenchBean.getContent();
+                        // A null content list ends handling here, so contentList, totalPages and
+                        // pageIndex all keep describing the list loaded before.
+                        if (content == null) {
+                            return;
+                        }
                         totalPages = workbenchBean.getTotalPages();
                         // Page 1 replaces the list and drops the adapter so that a new one is
-                        // built below. A later page is appended only when the scroll listener
-                        // asked for it.
-                        if (pageIndex == 1) {
-                            contentList = workbenchBean.getContent();
+                        // built below. A later page is appended.
+                        if (page == 1) {
+                            contentList = content;
                             adapter = null;
-                        } else if (loadingMore) {
-                            contentList.addAll(workbenchBean.getContent());
-                        }
-                        loadingMore = false;
-                        // A null content list ends handling here, so pageIndex does not advance.
-                        if (contentList == null) {
-                            return;
+                        } else {
+                            contentList.addAll(content);
                         }
                         // Example: with totalPages 3, pageIndex is 4 after pages 1, 2 and 3 load,
                         // so the scroll listener's pageIndex <= totalPages check stops further
                         // requests.
-                        pageIndex++;
+                        pageIndex = page + 1;
 
                         // Counts entries with either of the two status texts across the whole
                         // accumulated list, not just the newest page.
@@ -280,8 +314,8 @@
                         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
                         Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_divider_height);
                         itemDecoration.setDrawable(drawable);
-                        // The adapter is null on the first load, after onResume clears it and
-                        // when page 1 arrives. In that case a new one is built over the current list.
+                        // The adapter is null whenever page 1 has just arrived. In that case a new
+                        // one is built over the current list.
                         if (adapter == null) {
                             // The old divider is removed first so that rebuilding the adapter does
                             // not stack a second divider on the list.
@@ -335,15 +369,15 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1 and reloads both the list and the stats through
-     * ThreadUtil.run. This listener is installed only after the guide is done or skipped.
+     * Pull-to-refresh reloads the list from page 1 and the stats. Both are started directly on the
+     * UI thread, as the reload button does, so that list requests are numbered on one thread. This
+     * listener is installed only after the guide is done or skipped.
      */
     private void setRefreshListener() {
-        refresh.setOnRefreshListener(() -> ThreadUtil.run(() -> {
-            pageIndex = 1;
+        refresh.setOnRefreshListener(() -> {
             loadWorkbench(1);
             loadOrderStatistics();
-        }));
+        });
     }
 
     /**
@@ -352,25 +386,21 @@
 
     private void setScrollListener() {
         // Fires at the bottom while scrolling down and pages remain. For example, extent 800 plus
-        // offset 1200 reaches range 2000. Other scroll events clear loadingMore unless a page
-        // request is still pending.
+        // offset 1200 reaches range 2000.
         lv.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While a page request is outstanding, every scroll event is ignored, so only one
-                // page request is in flight at a time.
-                if (loadingMore) {
+                // While any list request is outstanding, every scroll event is ignored, so a
+                // further page never replaces a reload or another page.
+                if (listLoading) {
                     return;
                 }
                 if (dy > 0 && pageIndex <= totalPages
                         && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()) {
-                    loadingMore = true;
-                    loadWorkbench(0);
-                } else {
-                    loadingMore = false;
+                    loadPage(0, pageIndex);
                 }
             }
         });
@@ -407,7 +437,6 @@
                     ll.post(() -> showFirstGuide());
                 } else {
                     loadOrderStatistics();
-                    pageIndex = 1;
                     loadWorkbench(0);
                 }
                 break;
@@ -644,15 +673,13 @@
 
 
     /**
-     * After the guide, each resume restarts from page 1 and clears the adapter so that the first
-     * response rebuilds it. The research flag is cleared when it is set. Before the guide
-     * finishes, nothing loads here.
+     * After the guide, each resume reloads from page 1. The orders already loaded stay in place
+     * until that response arrives, and they remain if it fails. The research flag is cleared when
+     * it is set. Before the guide finishes, nothing loads here.
      */
     @Override
     public void onResume() {
         if (guideFinished) {
-            pageIndex = 1;
-            adapter = null;
             if(SharedPrefsUtil.getPrefs().getBoolean("research", false)){
                 SharedPrefsUtil.putValue(getContext(),
                         "research",
